Setting up touch handling in AbstractTouchWidget is written out twice, once per constructor, and both build a listener that may never be used: the large-page case creates a drag listener it drops, and the activity constructor creates a SlideTouchListener it never attaches. reveal() and hide() also repeat the same enabled check and post. Please remove this repetition so each rule has one home and a panel creates only the listener it attaches. Which listener is attached, the initial large-page slide, the duration and the behaviour of disabled panels must all stay as they are.

Both constructors do the same job in slightly different words. Each builds a DragTouchListener from this and t, builds a SlideTouchListener, stores the duration and then attaches one listener. The view constructor picks between the two by largePage and also posts a SlideRunnable with mode 1 for a large page. The activity constructor has no such choice: it always attaches the drag listener, and its SlideTouchListener is a bare expression whose result goes nowhere, with a comment above it admitting as much.

The cause is that the constructors need different super calls, so neither can delegate to the other, and the shared steps were simply written out in each. The activity constructor is really the view constructor with largePage false, aimed at t instead of the view parameter. Once I see it that way, one private function taking the target, the flag and the duration covers both, and each constructor body shrinks to a single call. The activity path passes false, which says plainly that it never starts as a large page.

I keep the target as a parameter even though view and t are probably the same object after the super call. The present code sets the listener on view in one constructor and on t in the other, while the posts and the drag listener always use t. Nothing in these lines proves the two are identical, and a cleanup is no place to bet on it. The function is private, so a subclass cannot override it, and calling it during construction adds no new hazard.

Order matters a little here. Today the listener is built first, then the duration is stored, then the listener is attached, and last the initial slide is posted. I keep exactly that sequence by choosing the listener in an if expression before the duration assignment. SlideRunnable reads panel.duration when it animates, so the duration has to be in place before anything is posted, and it still is.

The one real difference is that the unused listener is no longer constructed. SlideTouchListener takes only the panel, and DragTouchListener takes the panel and t; dropping the spare one is harmless as long as neither constructor does something lasting to its arguments. That is probably so, since both look like ordinary listeners, but it still has to be checked in those two classes before this goes in.

Take a view constructor call with largePage true and a duration of 300. The present lines build both listeners, set duration to 300, attach the SlideTouchListener to view and post mode 1 to t. The new lines build only the SlideTouchListener, then set 300, attach it and post mode 1. For the activity constructor with 300, the present lines build both and attach the drag listener to t without posting; the new lines build and attach only the drag listener, again without posting.

reveal() and hide() differ only in the mode they post, 2 and 0, so the enabled check can move to one private function taking the mode. With enabled true, reveal() posts mode 2 before and after; with enabled false, neither method posts anything, before and after. The initial mode 1 slide has no enabled check today, so I leave it as a direct post instead of sending it through the guarded path. I considered naming the three modes, but SlideRunnable takes a plain Int and interprets it, so names would belong there. Both public methods stay open with their signatures, which SlideTouchListener relies on when it calls them and which subclasses such as InertViewHolder may build on.

A test should pin down which listener type ends up on the view for largePage true, for largePage false and for the activity constructor, and that only the first posts a slide at construction. It should also check that duration holds the passed value, that reveal() and hide() post modes 2 and 0 while enabled is true, and that both post nothing once enabled is false.

@@ -14,25 +14,11 @@
  */
 abstract class AbstractTouchWidget : ViewWidget, SlidingPanel {
     constructor(view: View, largePage: Boolean, duration: Long) : super(view) {
-        val dragListener: View.OnTouchListener = DragTouchListener(this, t)
-        val touchListener: View.OnTouchListener = SlideTouchListener(this)
-        this.duration = duration
-        // A large page gets the SlideTouchListener and starts an immediate slide with
-        // mode 1; otherwise the view gets the drag listener.
-        if (largePage) {
-            view.setOnTouchListener(touchListener)
-            t.post(SlideRunnable(this, 1))
-        } else {
-            view.setOnTouchListener(dragListener)
-        }
+        attachTouch(view, largePage, duration)
     }
 
     constructor(activity: Activity, id: Int, duration: Long) : super(activity, id) {
-        val touchListener: View.OnTouchListener = DragTouchListener(this, t)
-        // This SlideTouchListener is built but never attached; only the drag listener is set on t.
-        SlideTouchListener(this)
-        this.duration = duration
-        t.setOnTouchListener(touchListener)
+        attachTouch(t, false, duration)
     }
 
     var listener: Consumer<in SlideDirection>? = null
@@ -45,18 +31,34 @@
     var enabled = true
 
     /**
+     * A large page gets the SlideTouchListener and starts an immediate slide with mode 1;
+     * otherwise target gets the drag listener. Only the listener that is attached is built.
+     */
+    private fun attachTouch(target: View, largePage: Boolean, duration: Long) {
+        val touchListener: View.OnTouchListener =
+            if (largePage) SlideTouchListener(this) else DragTouchListener(this, t)
+        this.duration = duration
+        target.setOnTouchListener(touchListener)
+        if (largePage) {
+            t.post(SlideRunnable(this, 1))
+        }
+    }
+
+    /**
      * Reveal and hide both do nothing while enabled is false, so a disabled panel ignores state
      * changes.
      */
     open fun reveal() {
-        if (enabled) {
-            t.post(SlideRunnable(this, 2))
-        }
+        slideIfEnabled(2)
     }
 
     open fun hide() {
+        slideIfEnabled(0)
+    }
+
+    private fun slideIfEnabled(mode: Int) {
         if (enabled) {
-            t.post(SlideRunnable(this, 0))
+            t.post(SlideRunnable(this, mode))
         }
     }
 
